The command test can only check a single build of a component per test. Each run gets a new project folder, so a second run in the same test fails. The file stub also pretends that no earlier markers exist. So nothing checks what matters in a real incremental build. Problems found in a previous build should be replaced rather than piled up. They should disappear once the component is fixed. A parse error should give way to the real qualifier problem after the file is repaired. The test setup should allow repeated runs with markers that persist, and cases should cover these situations.

The test drives the Command against a proxy IFile. Any method it does not list answers null. createMarker hands back a fresh IMarker proxy and records that proxy's setAttribute calls in a HashMap, which goes into the markers list. findMarkers always returns an empty array. The comment beside it says this is so the Command sees no markers from earlier runs. The TemporaryFolder rule comment states the other half of the limitation: execute calls tmp.newFolder("Orders"), and a second call fails because the folder already exists. Together these make every test a single, isolated build.

A builder command is not run once, though. It runs every time the .component file changes. The interesting question is what happens to the problems it reported last time. That comment on findMarkers strongly suggests the Command does look for existing markers, and probably removes its old ones before reporting afresh. The stub makes that code path unobservable. With an empty array there is nothing to delete, so a command that forgot to clean up would pass every current test. So would one that cleaned up too eagerly.

What I want is for a test to call execute several times. Between calls, the file should behave like a workspace file whose markers stay until something deletes them. The markers list should then describe what is on the file now, not every marker ever made. For a single run the two are the same, so the existing assertions on markers.size() and markers.get(0) keep their meaning.

Start with the folder. Rather than tmp.newFolder("Orders"), execute builds the File under tmp.getRoot() and calls mkdirs. mkdirs is a no-op when the directory already exists, so the first call creates the project and later calls reuse it. Files.write then overwrites Orders.component, since its default options create or truncate. Each call still builds a new ResourceSet mapped to the same folder, so the second run parses the new text rather than a cached resource. That matters for the repair case.

Next, the markers need identities. Today the marker proxy answers null to everything but setAttribute. That includes equals and hashCode, and a null from a method returning a primitive becomes a NullPointerException in the proxy machinery. As soon as anything compares markers, for example List.indexOf on a list of handles, this breaks. The marker handler therefore answers equals with identity and hashCode with System.identityHashCode. It also answers getAttribute from the recorded map, falling back to the supplied default for the overloads that take one. getType returns the type passed to createMarker, getResource returns the file proxy, and exists reports whether the marker is still on the file. delete removes it.

I keep a second list, handles, parallel to markers, holding the IMarker proxies at the same indices. A map from handle to attributes would also work, and it would need the equals and hashCode answers anyway. The parallel list keeps the markers field exactly as it is, a List of attribute maps. The existing tests and their get(0) lookups then need no change. Deleting one marker looks up its index with handles.indexOf and removes that index from both lists. deleteMarkers on the file clears both. findMarkers returns the current handles as an array.

For findMarkers I deliberately ignore the type and depth arguments. Filtering by type would mean knowing the marker type hierarchy the Command uses, which lives outside this test. A wrong guess would hide markers from a subtype search. Inside one test, the only markers on this file are those the Command made. Returning all of them is accurate, and the comment says so.

I also considered clearing markers at the start of each execute. That would make repeated runs trivially pass, and it would test the stub rather than the Command. Cleanup must happen through the Command's own calls on the file or the markers for the test to mean anything.

Take the unchanged fixture run twice. Today the second execute never reaches the Command, because newFolder throws. With the change, the first run leaves one marker carrying "Operation cancelAll has no parameter to sequence its events on." with SEVERITY_ERROR. On the second run findMarkers hands that marker back. If the Command removes stale problems and reports again, markers ends with size 1 and the same message. If it only adds, size is 2 and the test catches the duplication.

Now the parse-error run followed by the real component. The first execute on "<scdl:component" leaves one error marker. The second run writes the full fixture into the same folder. A correct Command clears the parse problem and reports the cancelAll problem, so markers holds one map with the cancelAll message. A Command that leaves the stale parse marker behind would show two.

The third case removes the problem entirely. The fixture's only qualifier sits inside the cancelAll method element. qualifierOnInterfaceIsReported already cuts it out with a substring between the qualifier's eight-space indentation and the closing method tag. I move that substring into a small helper so both tests use the same cut. The indentation-dependence note moves to the helper; the interface test keeps its explanation of substring(2). With the qualifier gone, a second execute should leave no markers and report success. So the test asserts an empty list and a true result, which needs the assertTrue import.

Some edge cases in the stub. getAttribute(String) receives one argument, while the default-taking overloads receive two. I answer the stored value, or the default when the key is absent. A stored value always wins, which matches the platform's contract. SEVERITY is still stored boxed from a[1], so existing comparisons against IMarker.SEVERITY_ERROR are unaffected. exists after deleteMarkers answers false, because handles is empty by then.

Several comments become false and need mending. The class header says each test writes under a fresh temporary project and that every created marker is recorded. Now the project persists across runs within a test, and markers leave the list when deleted. The rule comment about calling execute only once goes away, and the markers field comment describes the markers on the file now. The findMarkers comment no longer claims the Command sees none. The createMarker comment still holds: the map is added before the handle is returned, so a marker counts even without attributes.

What the new cases pin down is the contract of an incremental build. Repeating a build reports an unchanged problem once. Fixing the cause clears the problem. Repairing a broken file replaces the parse error with the real finding. None of the existing assertions is loosened. Single-run behaviour is the same as before, so the three current tests keep checking exactly what they check today.

@@ -2,15 +2,17 @@
  * Checks that the Command reports bad event sequencing qualifiers in a .component file as markers.
  * startPlatform starts one OSGi framework for the whole class, installs an empty bundle under
  * ValidationPlugin.PLUGIN_ID and starts the Eclipse runtime on that framework. Each test passes
- * component text to execute, which writes it under a fresh temporary project and maps
- * platform:/resource/Orders/ in a new ResourceSet to that folder. It then runs the Command on a
- * proxy IFile. Each marker the Command creates is recorded as an attribute map in markers, and the
- * tests assert on those maps and on the false result.
+ * component text to execute, once or several times, which writes it into the test's temporary
+ * project and maps platform:/resource/Orders/ in a new ResourceSet to that folder. It then runs the
+ * Command on a proxy IFile. Each marker the Command creates is recorded as an attribute map in
+ * markers until the Command deletes it, so later runs see the markers of earlier ones like an
+ * incremental build does. The tests assert on those maps and on the result.
  */
 package com.ibm.wbiserver.eventsequencing.bpel.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wbiserver.sequencing.model.ModelPackage;
 import com.ibm.wbit.command.ICommandContext;
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Per-test folder, so execute can be called only once per test: a second newFolder("Orders")
-	 * fails because the folder already exists.
+	 * Per-test folder. Every execute in one test writes into the same Orders project inside it,
+	 * so a later run overwrites the component of an earlier one.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -104,8 +106,11 @@
 		framework.waitForStop(10000);
 	}
 
-	/** The markers made on the file, each as its attributes. */
+	/** The markers on the file now, each as its attributes; a deleted marker leaves the list. */
 	private final List<Map<String, Object>> markers = new ArrayList<Map<String, Object>>();
+
+	/** The markers on the file now, at the same positions as their attributes in markers. */
+	private final List<IMarker> handles = new ArrayList<IMarker>();
 
 	@Test
 	public void qualifierOnOperationWithoutParametersIsReported() throws Exception {
@@ -120,8 +125,8 @@
 		String orders = component();
 		// Cuts the qualifier out of the method element and pastes it in front of the method
 		// element. substring(2) removes two of its eight leading spaces so it sits one level
-		// higher. This depends on the exact indentation in Orders.component.
-		String qualifier = orders.substring(orders.indexOf("        <scdl:interfaceQualifier"), orders.indexOf("      </method>"));
+		// higher.
+		String qualifier = qualifier(orders);
 		assertFalse(execute(orders.replace(qualifier, "").replace("      <method", qualifier.substring(2) + "      <method")));
 		assertEquals(1, markers.size());
 		assertEquals("The event sequencing qualifier is supported on operations only.", markers.get(0).get(IMarker.MESSAGE));
@@ -133,6 +138,43 @@
 		assertFalse(execute("<scdl:component"));
 		assertEquals(1, markers.size());
 		assertEquals(IMarker.SEVERITY_ERROR, markers.get(0).get(IMarker.SEVERITY));
+	}
+
+	@Test
+	public void rerunOnUnchangedComponentReportsProblemOnce() throws Exception {
+		String orders = component();
+		assertFalse(execute(orders));
+		// The second run finds the marker of the first on the file.
+		assertFalse(execute(orders));
+		assertEquals(1, markers.size());
+		assertEquals("Operation cancelAll has no parameter to sequence its events on.", markers.get(0).get(IMarker.MESSAGE));
+	}
+
+	@Test
+	public void fixedComponentClearsEarlierMarker() throws Exception {
+		String orders = component();
+		assertFalse(execute(orders));
+		assertEquals(1, markers.size());
+		// Without the qualifier the component has nothing left to report.
+		assertTrue(execute(orders.replace(qualifier(orders), "")));
+		assertEquals(0, markers.size());
+	}
+
+	@Test
+	public void repairedComponentFileReplacesParseError() throws Exception {
+		assertFalse(execute("<scdl:component"));
+		assertEquals(1, markers.size());
+		assertFalse(execute(component()));
+		assertEquals(1, markers.size());
+		assertEquals("Operation cancelAll has no parameter to sequence its events on.", markers.get(0).get(IMarker.MESSAGE));
+	}
+
+	/**
+	 * The qualifier element inside the method element, from its leading spaces up to the closing
+	 * tag of the method. This depends on the exact indentation in Orders.component.
+	 */
+	private static String qualifier(String orders) {
+		return orders.substring(orders.indexOf("        <scdl:interfaceQualifier"), orders.indexOf("      </method>"));
 	}
 
 	private String component() throws Exception {
@@ -143,7 +185,10 @@
 
 	/** Runs the command on the component, written as /Orders/Orders.component of a workspace. */
 	private boolean execute(String component) throws Exception {
-		File project = tmp.newFolder("Orders");
+		// mkdirs leaves an existing folder alone, so a second run reuses the project and
+		// Files.write replaces the component.
+		File project = new File(tmp.getRoot(), "Orders");
+		project.mkdirs();
 		Files.write(new File(project, "Orders.component").toPath(), component.getBytes(StandardCharsets.UTF_8));
 		// Reading eINSTANCE initialises each EMF package and registers it before the resource set
 		// loads the model.
@@ -170,8 +215,8 @@
 	private IFile file(String path) {
 		final IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IProject.class},
 				(proxy, m, args) -> m.getName().equals("getName") ? "Orders" : null);
-		// Any method not listed answers null. findMarkers returns none, so the Command sees no
-		// markers from earlier runs.
+		// Any method not listed answers null. findMarkers returns the markers still on the file,
+		// so the Command sees those of earlier runs in the same test.
 		return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IFile.class}, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getFullPath":
@@ -183,20 +228,53 @@
 			case "isDerived":
 				return false;
 			case "findMarkers":
-				return new IMarker[0];
+				// Answers every marker still on the file, whatever type is asked for: the only
+				// markers on it are those the Command made in this test.
+				return handles.toArray(new IMarker[0]);
+			case "deleteMarkers":
+				markers.clear();
+				handles.clear();
+				return null;
 			case "createMarker":
 				// The map is added to markers before the marker is returned, so it counts even if
 				// no attribute is ever set.
 				Map<String, Object> attributes = new HashMap<String, Object>();
+				String type = (String) args[0];
+				IMarker created = (IMarker) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMarker.class}, (marker, n, a) -> {
+					switch (n.getName()) {
+					case "setAttribute":
+						// Matches every setAttribute overload by name; a[1] arrives boxed, so
+						// SEVERITY is stored as an Integer.
+						attributes.put((String) a[0], a[1]);
+						return null;
+					case "getAttribute":
+						// getAttribute(name) and the overloads taking a default share the name.
+						Object value = attributes.get(a[0]);
+						return value != null || a.length == 1 ? value : a[1];
+					case "getType":
+						return type;
+					case "getResource":
+						return proxy;
+					case "exists":
+						return handles.contains(marker);
+					case "delete":
+						int i = handles.indexOf(marker);
+						if (i >= 0) {
+							handles.remove(i);
+							markers.remove(i);
+						}
+						return null;
+					case "equals":
+						return marker == a[0];
+					case "hashCode":
+						return System.identityHashCode(marker);
+					default:
+						return null;
+					}
+				});
 				markers.add(attributes);
-				return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IMarker.class}, (marker, n, a) -> {
-					// Matches every setAttribute overload by name; a[1] arrives boxed, so SEVERITY
-					// is stored as an Integer.
-					if (n.getName().equals("setAttribute")) {
-						attributes.put((String) a[0], a[1]);
-					}
-					return null;
-				});
+				handles.add(created);
+				return created;
 			default:
 				return null;
 			}
